In BridgeUtils, the step that turns text into a JSON object and logs when it is malformed is written out twice, once for the business param and once for bridgeParam. The two copies have different shapes, so it is hard to see that they treat bad input the same way and differ only in the default they fall back to. Please have that step exist once, with each default easy to read where it applies. Results for good and bad input and the logged messages must stay exactly as they are.

Both parseBridgeParamData and parseParamData do the same thing at their core: they pass a string to the JSONObject constructor, catch any Exception, and write an error under the JSBridge tag saying that this piece is not in json format. The only word that differs between the two messages is the parameter name, bridgeParam or param. Apart from the field reads in parseBridgeParamData, everything else around that step is the fallback, and the fallback is what a reader actually needs to see.

Today the fallback is harder to find than it should be. parseParamData starts with json set to null, assigns it inside a try, and afterwards tests for null to substitute an empty JSONObject. parseBridgeParamData starts with bridgeParam set to null as well, but creates the object as the first statement of its try, so the null is only a placeholder and a comment has to explain why the result is not null. That is two control flows for one idea.

I want one private helper, parseJson, that takes the text and the parameter name and returns either the parsed object or null after logging. Returning null is deliberate. It would be tempting to let the helper return an empty JSONObject on failure, since parseParamData wants exactly that, and then drop the null test in both callers. That would change parseBridgeParamData, though: it would go on to call optString on the empty object, which gives an empty string for a missing key, and so action and callbackId would be assigned "" where today they are left as the BridgeParam constructor sets them. With null, each caller picks its own default and nothing shifts.

Take the text abc as bridgeParam. At present a BridgeParam is created, the JSONObject constructor throws, the log gets "parseParamData(), bridgeParam is not json format!", and the object comes back with action and callbackId never assigned. With the helper, the object is created first, parseJson logs the same sentence and returns null, the block guarded by the null test is skipped, and the same untouched object comes back. The same text as param gives an empty JSONObject both ways, with the log saying param instead. A well-formed {"action":"call","callbackID":"cb1"} yields action call and callbackId cb1 before and after.

The non-null BridgeParam matters beyond this method. JsBridge reads message.bridgeParam.action straight from the parsed message and hands it to isCallAction, so a null object for malformed text would turn a bad message into a crash. Creating the object unconditionally at the top states that guarantee directly, and the comment about it can sit right above the line that provides it.

One thing narrows: the catch in parseBridgeParamData currently also covers the field reads and the Status.OTHER.set call, while the new one covers only the JSON constructor. The opt methods fall back to defaults for missing keys rather than throwing, and set probably just stores the code and reason, but I still have to check that it does not throw. If it does not, the narrower scope changes no result, and it has the merit that the json format message can no longer be logged for something that is not a format problem.

The helper keeps catching Exception rather than only JSONException, because a null string makes the constructor fail with a different exception type and both methods absorb that today. I also keep the parseParamData() prefix in the message even though it is slightly off for bridgeParam. The wording is existing output, and correcting it is a separate decision from removing the repetition.

Tests should pin the defaults and not the helper, which is private. Malformed text for bridgeParam should give a non-null object whose action equals that of a freshly constructed BridgeParam, which is the case that catches someone later switching the helper to return an empty object. Malformed text for param should give a JSONObject of length zero. A valid bridgeParam with a status should still carry it through. These need a working org.json implementation on the test classpath, since the stubbed Android classes do not parse anything.

@@ -112,13 +112,12 @@
 
 
     private static BridgeParam parseBridgeParamData(String bridgeParamData) {
-        BridgeParam bridgeParam = null;
         // The BridgeParam is created before parsing, so invalid JSON returns an empty non-null
         // object rather than null.
-        try {
+        BridgeParam bridgeParam = new BridgeParam();
+        JSONObject bridgeParamJson = parseJson(bridgeParamData, "bridgeParam");
+        if (bridgeParamJson != null) {
             //解析JS调用参数
-            bridgeParam = new BridgeParam();
-            JSONObject bridgeParamJson = new JSONObject(bridgeParamData);
             bridgeParam.action = bridgeParamJson.optString("action");
             bridgeParam.callbackId = bridgeParamJson.optString("callbackID");
 
@@ -130,27 +129,16 @@
                 String reason = statusJson.optString("status_reason");
                 bridgeParam.status = Status.OTHER.set(code, reason);
             }
-        } catch (Exception e) {
-            Log.e("JSBridge", "parseParamData(), bridgeParam is not json format!");
         }
         return bridgeParam;
     }
 
     private static JSONObject parseParamData(String paramData) {
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(paramData);
-        } catch (Exception e) {
-            Log.e("JSBridge", "parseParamData(), param is not json format!");
-        }
+        JSONObject json = parseJson(paramData, "param");
 
         // Always returns an object: invalid or empty text gives an empty JSONObject, so
         // message.data stays null only when the url had no param key.
-        if (json == null) {
-            json = new JSONObject();
-        }
-        return json;
+        return json != null ? json : new JSONObject();
     }
 
     /**
@@ -165,4 +153,17 @@
         return url;
     }
 
+    /**
+     * Parses the text as a JSON object. When that fails, logs the parameter name and returns null,
+     * so that each caller applies its own default.
+     */
+    private static JSONObject parseJson(String text, String name) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Log.e("JSBridge", "parseParamData(), " + name + " is not json format!");
+            return null;
+        }
+    }
+
 }
